On the impressions screen of a stranger who has no impressions yet, the bottom button asks the stranger's friends to write some. After the request succeeds, only a short notice appears. The button keeps its label and stays active, so the same request can be sent again and again. Nothing on screen shows that it was already sent.

After a successful request, the button should say the request was made, and tapping it again should not send another one. Taps while a request is still running should be ignored. The screen should keep this state after a reload or a configuration change. A failed request should leave the button usable.

Today the bottom bar is built by `updateBottom` after every successful load. For a viewer who is neither the user shown nor a friend, and only when all three impression lists are empty, it gets one button. The label is "请求" plus the pronoun plus "的好友添加印象", and the click handler calls `requestTaFriendImpression4TaTask(mUser.uid)`. That task posts `UserAPI.askTaFriendImpression4Ta(uid)`. On success it calls `Notifier.t("请求成功")` and does nothing else. Its own comment says success only shows a short notice and does not reload the list.

That leaves a real gap. The activity keeps no record that the request went out, so the button looks the same before and after. Every tap fires another post to the server, and each one presumably prompts the stranger's friends again. A broadcast-driven reload calls `updateBottom` again and rebuilds the same button with the same label. So even a reload never tells the viewer that the request was already made.

There are two distinct problems here. The first is the lack of memory after success. The second is that nothing stops a second tap while the first post is still in flight. `showProgress(true)` may block input, but the task itself does not guard against being started twice, and I would rather not depend on how the progress view behaves. I want two booleans on the activity. One records that a request succeeded. The other marks that one is currently running.

The in-flight flag is set at the top of `requestTaFriendImpression4TaTask`, before the `RestTask` is created, and the method returns early if it is already set. It is cleared in `onPostExecute` right after `hideProgress()`, in both the success and the error path. A failed request therefore leaves the button fully usable, and the user can retry after seeing the error from `ErrorUtil.showError`.

The success flag is set only when `resultJson.getStatus()` is true. After setting it, the task calls `updateBottom()` so the button is rebuilt with its new label right away, without waiting for a reload. This is safe because the stranger button is only created by `updateBottom` after a successful `showImpression`. By the time anyone can tap it, `mImpressionVoV1_20` has already been assigned, and `updateBottom` reads the three lists from it. The comment above the request method has to change, since success now also refreshes the bottom bar. It still does not reload the list.

In the stranger branch the label comes from the flag. Before a request it stays exactly "请求" + ta + "的好友添加印象". Afterwards it becomes "已请求" + ta + "的好友添加印象". I considered disabling the button with `setEnabled(false)`. But a disabled button gives no feedback when tapped, and I only know that `BtnBuilder.createBlackBgBtn` returns something that `addView` accepts, probably a plain view, not how it styles a disabled state. Instead the click handler checks the flag. If the request was already made, it shows `Notifier.t("已发送过请求")` and returns without posting. That uses only calls the file already makes, in the same way.

Rebuilding the bar on success raises one visual issue. The branch ends with `startAnimation` of `slide_up_from_bottom`, so calling `updateBottom` from the success path would slide the bar up again while it is already on screen. In the stranger branch I record whether `mBottom` was already visible before `setVisibility(View.VISIBLE)`, and start the animation only when it was not. The first appearance after the initial load still slides up as before. A relabel after success, or a broadcast reload while the bar is already up, no longer replays it.

I am leaving the self and friend branches untouched, including their animation. The change concerns only the stranger button. It would be wrong to quietly alter how the other two bars behave on reload.

The state should survive a configuration change. Otherwise rotating the device would bring back the original label and allow a second request. I override `onSaveInstanceState` and store the success flag under a private key. In `onCreate` I read it back from `savedInstanceState` before `init()` runs, so the first `updateBottom` after the reload already shows the "已请求" label. `onSaveInstanceState` is protected on the platform `Activity`, and I call `super` first, so anything `BaseActivity` saves is probably preserved. I do not save the in-flight flag. A request still running when the activity is destroyed delivers its result to an instance that no longer exists, so the new instance should start with it cleared. The user shown comes from the same intent extra after recreation, so one boolean is enough and no uid needs to be stored with it.

The broadcast path needs nothing new. Both actions call `loadData`, which ends in `updateBottom`. Because the flag lives on the activity rather than in the button, the rebuilt button keeps the "已请求" label. One edge case: if a broadcast reload returns impressions for the stranger, none of the branches match and the bar is left as it was. That is existing behaviour, and the comment in the stranger branch already describes it.

A concrete case: a stranger with `sex` 2 and all three lists empty. Today the bar shows "请求她的好友添加印象". Tapping twice sends two posts and shows "请求成功" twice. A later `ta_impression_add` broadcast that still finds no impressions shows "请求她的好友添加印象" again. With the new lines, the first tap sends one post, and a second tap before it returns is ignored. On success the notice appears and the button becomes "已请求她的好友添加印象" without sliding up again. A further tap shows "已发送过请求" and sends nothing. For `sex` 1 the same flow reads "请求他的…" and then "已请求他的…". If the first post fails, the error is shown, the label stays "请求她的好友添加印象", and the next tap posts again.

A test should pin down several things. Exactly one call to `askTaFriendImpression4Ta` happens for two quick taps. The label changes only after a successful status. A failed status leaves both flags false. The label survives recreation via the saved bundle. The slide-up animation does not replay when the bar is relabeled while already visible. It should also check that self and friend viewers see exactly the buttons they saw before.

The file's header comment describes how the bottom bar is chosen. It gets a sentence saying the stranger's request button remembers a successful request for the life of the screen, including across recreation. The inline comments in the stranger branch and above the request task are brought in line with the new behaviour. No names used from outside the file change. Callers still start the activity with the same intent extra, and what they get is unchanged.

@@ -4,7 +4,8 @@
  * reads the user and registers for two broadcast actions; either action reloads the data. After
  * each load the bottom bar is rebuilt from the viewer's relation to the user, and for a stranger
  * also from whether any impressions exist. A self viewer also gets an edit button in the action
- * bar.
+ * bar. Once a stranger's friends have been asked successfully, the bottom button says so and does
+ * not send the request again; this survives reloads and recreation of the screen.
  */
 package com.alvenia.tea42.ui.activity.user;
 
@@ -50,11 +51,28 @@
     private User mUser;
     private Empty_1 mEmpty;
 
+    private static final String KEY_FRIEND_IMPRESSION_REQUESTED = "friend_impression_requested";
+
+    //是否已成功请求对方的好友添加印象
+    private boolean mFriendImpressionRequested;
+    //请求是否正在进行
+    private boolean mFriendImpressionRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so the first updateBottom already shows the requested state.
+        if (savedInstanceState != null) {
+            mFriendImpressionRequested = savedInstanceState.getBoolean(KEY_FRIEND_IMPRESSION_REQUESTED, false);
+        }
         setContentView(R.layout.a_me_single_impression);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_IMPRESSION_REQUESTED, mFriendImpressionRequested);
     }
 
     public void init() {
@@ -164,29 +182,47 @@
                 ) {
             // Reached only for a stranger with no impressions in any of the three lists; if any
             // list has data, none of the cases match and the bottom bar is left as it was. The
-            // pronoun is "他" when sex is 1 and "她" for any other value.
+            // pronoun is "他" when sex is 1 and "她" for any other value. After a successful
+            // request the label says so and tapping only shows a notice instead of asking again.
             mBottom.removeAllViews();
             String ta = "她";
             if (mUser.sex == 1) {
                 ta = "他";
             }
-            mBottom.addView(BtnBuilder.createBlackBgBtn(this, "请求" + ta + "的好友添加印象", new View.OnClickListener() {
+            String text = mFriendImpressionRequested
+                    ? "已请求" + ta + "的好友添加印象"
+                    : "请求" + ta + "的好友添加印象";
+            mBottom.addView(BtnBuilder.createBlackBgBtn(this, text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mFriendImpressionRequested) {
+                        Notifier.t("已发送过请求");
+                        return;
+                    }
                     requestTaFriendImpression4TaTask(mUser.uid);
                 }
             }));
+            // The bar is rebuilt after a successful request; slide it up only when it was hidden.
+            boolean wasVisible = mBottom.getVisibility() == View.VISIBLE;
             mBottom.setVisibility(View.VISIBLE);
-            mBottom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_from_bottom));
+            if (!wasVisible) {
+                mBottom.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up_from_bottom));
+            }
             return;
         }
     }
 
     /**
-     * Asks the server to prompt the target's friends to write impressions; success only shows a
-     * short notice and does not reload the list.
+     * Asks the server to prompt the target's friends to write impressions; success shows a short
+     * notice, remembers the request and rebuilds the bottom bar, but does not reload the list.
+     * Taps while a request is running are ignored; a failure leaves the button usable.
      */
     private void requestTaFriendImpression4TaTask(long uid) {
+        //正在请求中，忽略重复点击
+        if (mFriendImpressionRequesting) {
+            return;
+        }
+        mFriendImpressionRequesting = true;
         new RestTask(mRestTaskList) {
             @Override
             protected void onPre(Object[] params) {
@@ -204,8 +240,11 @@
             protected void onPostExecute(ResultJson resultJson) {
                 super.onPostExecute(resultJson);
                 hideProgress();
+                mFriendImpressionRequesting = false;
                 if (resultJson.getStatus()) {
+                    mFriendImpressionRequested = true;
                     Notifier.t("请求成功");
+                    updateBottom();
                 } else {
                     ErrorUtil.showError(resultJson);
                 }
